The address form always labels its name field with the standard full-name text, so a form that asks for a recipient or a business has to show a misleading prompt. Let whoever builds the form choose the string resource shown on the name field. Forms that do not choose one must keep the full-name label, and existing construction code must keep working as it is.

The constructor sets nameLabel to R.string.stripe_address_label_full_name unconditionally and hands it to the LabeledTextConfig behind nameElement. None of the ten constructor parameters influences that choice. The field is built inside the constructor, so a caller that wants a different prompt has no clean moment to supply one. The need is purely about presentation: the field is still keyed by ConfigKeys.NAME and still starts from the name in rawValuesMap, and neither of those should move.

The class already has a convention for optional arguments, a defaultsMask whose bits say which parameters fall back to their defaults. I want the label to follow it, so I add an int nameLabel parameter just before the mask and give it bit 0x400, which overlaps none of 8, 0x10, 0x20 and 0x200. A setter would be the other obvious route, but the label is consumed while the element is being created, so a later call would come too late unless the element were rebuilt. Treating a null label as the default would also work, but it would put a second way of defaulting next to the mask.

Adding a parameter to the only constructor would break everyone who calls it. CountryCodeElementController extends this class and probably chains to the ten-argument form, so that signature stays and delegates to the longer one. It passes 0 as a placeholder label and ORs 0x400 into the mask, so the placeholder is never read. The OR also matters for a caller whose mask happens to carry 0x400 already: that bit means nothing for the label today, and it still gives the full-name label. The two constructors differ in argument count, so passing null for some arguments cannot make a call ambiguous.

Take a mask of 0x218. Today the name field gets the full-name label. Through the ten-argument constructor the mask becomes 0x618, addressType, the country codes and optional are defaulted as before, and the label is again the full-name one. Through the new constructor, 0x218 with a recipient string resource leaves 0x400 clear, so that resource reaches LabeledTextConfig; 0x618 with the same resource ignores it and falls back to full name. The comment describing the bits has to mention the new one, or it would be incomplete. I am not validating the resource id: a caller that clears the bit and passes 0 hands 0 to the config, and choosing a real string is its responsibility.

Tests should pin three things: the ten-argument constructor yields the full-name label with and without 0x400 in the mask, the longer one yields the supplied label when the bit is clear, and it yields the full-name label when the bit is set. One more check is worthwhile, that a custom label leaves the element under ConfigKeys.NAME with its starting value still taken from rawValuesMap.

@@ -31,13 +31,21 @@
     public final ElementFlow controllerError;
     public final FlowStateHolder stateHolder;
 
+    // Builds the form with the standard full-name label on the name field. The nameLabel bit is
+    // always set here, so the 0 passed for it is never used.
+    public AddressFormController(ConfigKeys _identifier, AddressSpecConfig addressSpec, Map rawValuesMap, DriverUtils addressType, Set countryCodes, CountryConfig countrySpec, SameAsShippingElement sameAsShippingElement, Map initialValues, boolean optional, int defaultsMask) {
+        this(_identifier, addressSpec, rawValuesMap, addressType, countryCodes, countrySpec, sameAsShippingElement, initialValues, optional, 0, defaultsMask | 0x400);
+    }
+
+    // nameLabel is the string resource shown on the name field, for forms that ask for something
+    // other than a full name, such as a recipient or a business.
     // defaultsMask marks the parameters that take their default values
-    public AddressFormController(ConfigKeys _identifier, AddressSpecConfig addressSpec, Map rawValuesMap, DriverUtils addressType, Set countryCodes, CountryConfig countrySpec, SameAsShippingElement sameAsShippingElement, Map initialValues, boolean optional, int defaultsMask) {
+    public AddressFormController(ConfigKeys _identifier, AddressSpecConfig addressSpec, Map rawValuesMap, DriverUtils addressType, Set countryCodes, CountryConfig countrySpec, SameAsShippingElement sameAsShippingElement, Map initialValues, boolean optional, int nameLabel, int defaultsMask) {
         super(_identifier);
         DriverUtils resolvedAddressType;
-        // Bit 8 defaults addressType, 0x10 the country codes, 0x20 the country spec and 0x200
-        // optional. For example, a mask of 0x218 defaults addressType, the country codes and
-        // optional, while countrySpec is used exactly as passed.
+        // Bit 8 defaults addressType, 0x10 the country codes, 0x20 the country spec, 0x200
+        // optional and 0x400 nameLabel. For example, a mask of 0x218 defaults addressType, the
+        // country codes and optional, while countrySpec and nameLabel are used exactly as passed.
         if ((defaultsMask & 8) != 0) {
             resolvedAddressType = new BasicAddressType();
         } else {
@@ -75,8 +83,14 @@
         this._fields = new Tracker3(ConfigKeys.COUNTRY, resolvedCountrySpec);
 
         ConfigKeys nameKey = ConfigKeys.NAME;
-        Integer nameLabel = R.string.stripe_address_label_full_name;
-        LabeledTextConfig nameConfig = new LabeledTextConfig(nameLabel, 0, 0, null, 14);
+        // Only the label depends on nameLabel; the element keeps the same key and starting value.
+        Integer resolvedNameLabel;
+        if ((defaultsMask & 0x400) != 0) {
+            resolvedNameLabel = R.string.stripe_address_label_full_name;
+        } else {
+            resolvedNameLabel = nameLabel;
+        }
+        LabeledTextConfig nameConfig = new LabeledTextConfig(resolvedNameLabel, 0, 0, null, 14);
         String initialName = (String) this.rawValuesMap.get(nameKey);
         LabeledTextController nameController = new LabeledTextController(nameConfig, false, initialName, 2);
         this.nameElement = new LabeledTextElement(nameKey, nameController);
